The only way to read the codeEntry children as a collection today is the array getter, which copies the entries into a fresh array fixed at call time. Callers that want to loop, filter, insert or remove through ordinary Java collection code have to juggle indices against the separate size, get, insert and remove accessors themselves. Please offer a live `java.util.List` of code entries, reachable as `getCodeEntryList()`, that always reflects the current children. Changes made through it should land in the document. It should follow the usual List rules for bounds and return values, so it can be handed to standard collection utilities safely.

The class gives the codeEntry children the classic indexed-accessor shape. There is a snapshot getter, an indexed getter, a size, a whole-array setter, an indexed setter, insert, append and remove. Each one locks `monitor()`, calls `check_orphaned()` and talks to `get_store()` using `CODE_ENTRY_QNAME`. The javadoc on `getCodeEntryArray()` says plainly that the array is built fresh and that its length does not follow later additions or removals. That is correct for a snapshot, but it leaves callers with no collection that tracks the document.

The practical gap is this. Any code that wants to treat the entries as a `java.util.List` must either copy them into one, which disconnects edits from the XML, or write its own index bookkeeping around `sizeOfCodeEntryArray`, `insertNewCodeEntry` and `removeCodeEntry`. Every caller that does this reinvents the same adapter, and most will get the List contract slightly wrong. The usual mistakes are the bound on insertion, which is allowed at exactly `size()`, and the value that `set` and `remove` must return.

I want one public method, `getCodeEntryList()`, that returns a live view. It cannot carry `@Override`, because the interface does not declare it. It sits on the implementation class, and callers reach it through this type. The method itself only locks the monitor, checks for orphaning like every other accessor, and hands back a new view object. The view holds no state of its own beyond `AbstractList`'s `modCount`. All reads go straight through to the existing accessors, so two views over the same element always agree with each other and with the array methods.

I build the view as a private non-static inner class extending `AbstractList<CodeDefinitionPropertyType>`. `AbstractList` is the natural base. It supplies iterators, `indexOf`, `contains`, sublists, equality and hashing once `get`, `size`, `set`, `add(int, E)` and `remove(int)` are supplied. The only alternative the code itself suggests is to wrap `getCodeEntryArray()` in `Arrays.asList`. That gives exactly the stale, fixed-length behaviour I am trying to get away from, and writes to it would never reach the store.

Reads are simple. `get(i)` delegates to `getCodeEntryArray(i)`, which already throws `IndexOutOfBoundsException` when the store returns null for a missing position. `size()` delegates to `sizeOfCodeEntryArray()`. Both keep their own locking and orphan check, so the view inherits that behaviour unchanged.

`set(i, e)` needs more care. The List contract says it returns the element previously at that position. The existing `setCodeEntryArray(int, ...)` works by calling `set` on the element already in the store, which overwrites its content in place. The object I could fetch before the call is therefore the same object afterwards, now holding the new value. Returning it would silently violate the contract. So I take a `copy()` of the old entry first and return that copy. `copy()` comes from the XmlBeans base type the entries already use for `set`. The whole sequence of fetch, copy and overwrite runs inside `synchronized (monitor())`, so no other thread can shift the entries between the fetch and the overwrite. The lock is reentrant, so the nested locking inside the delegated accessors is harmless.

`add(i, e)` maps to `insertNewCodeEntry(i)` followed by `set(e)` on the returned empty entry. `AbstractList.add(E)` calls `add(size(), e)`, so appending goes through the same path and lands after the last entry, as `addNewCodeEntry` would. The List contract requires `IndexOutOfBoundsException` for an index below zero or above `size()`. I check that explicitly before inserting instead of relying on whatever the store does with an out-of-range insert position. That behaviour is probably an exception too, but it is not pinned down by anything in this class. The check and the insert share one monitor block, so the size cannot change between them.

`remove(i)` also needs a copy. Once `removeCodeEntry(i)` has run, the entry object is detached from the document. Handing it back would give the caller an object whose next accessor call probably fails the orphan check. So I first fetch the entry through `getCodeEntryArray(i)`, which also enforces the bound. Then I copy it, remove it, and return the copy.

I also override `clear()`. The inherited version walks a list iterator and calls `remove(0)` repeatedly. That would make one throwaway copy per entry and move entries forward on each step. My version removes from the last index down to zero under one lock. Nothing is copied, nothing has to shift, and no other thread can see a half-cleared list. I avoid routing this through the whole-array setter with an empty array. That setter's handling of an empty input is defined elsewhere and would have to be checked, while the reverse loop uses only `removeCodeEntry`, whose behaviour is documented right here.

Each structural change made through the view increments `modCount`, so iterators and sublists obtained from that same view fail fast when it is modified behind them. Changes made through the array-style methods, or through a second view, do not touch this view's counter. An iterator therefore cannot detect them and will simply see the new state on its next `get`. I accept that and describe it in the class comment instead of pretending to full fail-fast coverage. Tracking store-level changes would need hooks outside this class.

An example with three entries A, B and C makes the difference concrete. Under the present code, `getCodeEntryArray()` returns an array of length 3. After `addNewCodeEntry()` that array still has length 3 while `sizeOfCodeEntryArray()` reports 4. With the new view, `list.size()` is 3, and after `addNewCodeEntry()` the same list object reports 4 and `list.get(3)` is the new empty entry. Calling `list.add(1, X)` on A, B, C gives A, X, B, C in the document. Calling `list.add(5, X)` on those four entries throws `IndexOutOfBoundsException` and inserts nothing.

A second example concerns return values. On A, B, C, `list.set(0, X)` leaves X, B, C in the document and returns an independent copy whose content equals A. Calling `list.remove(1)` afterwards leaves X, C and returns a copy equal to B that can still be read, because it is not the detached original.

Nothing existing changes behaviour. Every current accessor keeps its signature, results and exceptions, and the view only calls them. I update the file header, which says each accessor works through the store, to mention the view. I also point from the `getCodeEntryArray()` javadoc to the live alternative, so readers of the snapshot comment know where to go. The only new imports are `java.util.AbstractList` and `java.util.List`.

Tests should pin down the following. The view reflects additions made through `addNewCodeEntry` after the view is created. `add` at `size()` appends, and `add` above `size()` or below zero throws without changing the count. `set` and `remove` return copies equal to the replaced or removed content that are still readable afterwards. `clear` empties the element, and `sizeOfCodeEntryArray()` then reports zero. Finally, an iterator from the view throws `ConcurrentModificationException` when the same view is modified structurally during iteration.

@@ -2,9 +2,13 @@
  * Adds a repeatable codeEntry child list to a dictionary element, on top of what
  * DictionaryTypeImpl supplies. Each accessor locks monitor(), calls check_orphaned(), and works on
  * children held by get_store(), matching only the codeEntry name and counting positions from zero
- * among codeEntry children alone.
+ * among codeEntry children alone. getCodeEntryList() offers the same children as a live
+ * java.util.List whose operations delegate to these accessors.
  */
 package org.lanladex.x2005.gmx.impl;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +40,8 @@
     /**
      * Builds a fresh array on each call from the current codeEntry children in document order. Its
      * length is fixed at call time: with three entries it has length 3 and does not change if
-     * entries are later added or removed.
+     * entries are later added or removed. Use getCodeEntryList() for a view that follows the
+     * document.
      */
     @Override
     public CodeDefinitionPropertyType[] getCodeEntryArray() {
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Returns a live list of the codeEntry children. Reads always show the current children, and
+     * set, add, remove and clear change the document directly. Nothing is copied up front, so
+     * entries added or removed through the other accessors show up in the list at once.
+     */
+    public List<CodeDefinitionPropertyType> getCodeEntryList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new CodeEntryList();
+        }
+    }
+
+    /**
      * Returns the i-th entry. An index with no entry, such as 3 when there are three entries,
      * makes the store return null, and this method then throws IndexOutOfBoundsException.
      */
@@ -140,4 +157,62 @@
             get_store().remove_element(CODE_ENTRY_QNAME, i);
         }
     }
+
+    /**
+     * Live view behind getCodeEntryList(). Every call goes through the indexed accessors above.
+     * set and remove return copies of the replaced entry, because the stored object is overwritten
+     * in place or detached. Iterators fail fast only on changes made through this same view.
+     */
+    private final class CodeEntryList extends AbstractList<CodeDefinitionPropertyType> {
+
+        @Override
+        public CodeDefinitionPropertyType get(int i) {
+            return getCodeEntryArray(i);
+        }
+
+        @Override
+        public int size() {
+            return sizeOfCodeEntryArray();
+        }
+
+        @Override
+        public CodeDefinitionPropertyType set(int i, CodeDefinitionPropertyType codeEntry) {
+            synchronized (monitor()) {
+                CodeDefinitionPropertyType previous = (CodeDefinitionPropertyType)getCodeEntryArray(i).copy();
+                setCodeEntryArray(i, codeEntry);
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(int i, CodeDefinitionPropertyType codeEntry) {
+            synchronized (monitor()) {
+                if (i < 0 || i > sizeOfCodeEntryArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewCodeEntry(i).set(codeEntry);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CodeDefinitionPropertyType remove(int i) {
+            synchronized (monitor()) {
+                CodeDefinitionPropertyType previous = (CodeDefinitionPropertyType)getCodeEntryArray(i).copy();
+                removeCodeEntry(i);
+                modCount++;
+                return previous;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (monitor()) {
+                for (int i = sizeOfCodeEntryArray() - 1; i >= 0; i--) {
+                    removeCodeEntry(i);
+                }
+                modCount++;
+            }
+        }
+    }
 }
